When a fragment's attach fails part-way, the base fragment still remembers the failed step as finished. A later attach then skips it silently: the injected fields can stay null, or only one of the two is set, and the choice about returning the wrapped context after detach is never recorded. The trouble surfaces far from its cause. A setup step that throws should count as not done, leave nothing half-written, and run again the next time it is needed, throwing again if it still cannot succeed. Successful attaches must behave as today, with injection happening only once.

Two pieces of the class's once-only state matter here: the context wrapper, whose null check decides whether it has to be built, and `injectionDone`, which decides whether the fields have to be filled. Both are marked as finished before the work behind them is finished. As long as nothing throws this makes no difference, but an exception in the middle leaves the object claiming a state it never reached.

Injection is the clearer case. `injectIfNeeded` sets `injectionDone` to true and only then calls `generatedComponent()`, does the cast to `SpeedBumpDialogFragment`, and asks two providers for their values. Any of these can throw. The first exception reaches the caller, but the next call sees true and returns without doing anything or saying so. The fields are also written one at a time, so a failure in `loggingHelperProvider` leaves `visualElements` set and `loggingHelper` null.

Take a first attach where `visualElementsProvider.get()` returns a value and `loggingHelperProvider.get()` throws, followed by a second attach where both work. Under the present lines the second attach skips injection and `loggingHelper` stays null for good, so the first use of it fails with a null pointer far away from the real fault. Under the new lines the first attach leaves both fields untouched and the flag false, and the second attach resolves and writes both.

The wrapper has the same flaw in a smaller form. `ensureContextWrapper` stores `contextWrapper` first and then calls `ProtoUtils.isFragmentGetContextFixEnabled` to fill `wrapperFromParent`. If that lookup throws, the wrapper is already non-null, so the block never runs again and `wrapperFromParent` keeps its initial false. Suppose the lookup throws once and would answer true the next time: today the flag remains false forever, while afterwards the next call builds the wrapper again and records true. The remedy is to hold both results in locals and store them together once both exist.

For injection the obvious move is to set `injectionDone` at the very end. I decide against that because the early assignment has a second effect: a nested call to `injectIfNeeded`, made while a provider is running, returns at once instead of starting over. The method is protected, so a subclass is able to make such a call. I keep the early assignment and put the flag back to false in a `finally` block when the work has not completed. That covers every kind of throwable without catching or wrapping anything, so the caller sees the same exception object as today.

The actual field work moves to a private method, which keeps the flag handling readable. There both providers are asked before either field is written, in the same order as now. A value obtained from the first provider is simply dropped if the second one throws, and the retry asks for it again. If that provider hands out a new instance each time, the fragment ends up with the later one, which is harmless because the earlier one was never stored in the fragment.

There is a consequence for permanent faults. A subclass that is not a `SpeedBumpDialogFragment` fails the cast on every attempt instead of only on the first, and a lookup that always throws does so each time the wrapper is needed. I consider that correct, since a fragment that cannot be set up should keep saying so. `SpeedBumpDialogFragment` itself is final and extends this class directly, so its cast succeeds and a normal attach gives it the same two values as before.

I leave the activity check in `onAttach(Activity)` as it is. If the wrapper was built and only injection failed, attaching to a different activity is still refused with the same message. Discarding the wrapper at that point would be tempting, but the component manager may already hold a component made for the old activity; that is probably so and I would have to check it before loosening anything. A retry on the same activity passes the check, and that is the case I want to work.

The comment above that check does need mending. It says a null wrapper means this is the first attach, which stops being true once a failed lookup leaves the wrapper null. It should say that no wrapper has been completed so far. The header comment and the `injectionDone` field also deserve a line on what happens after a failure, because the rule is easy to undo by accident when someone tidies the assignments.

A test should make the second provider throw once, assert that the exception comes through and both fields are still null, then call again and assert that both are set. A further call must not touch the providers, which pins the once-only behaviour. A nested call from inside a provider should return without asking the providers again. For the wrapper, a lookup that throws once and then answers true should leave `wrapperFromParent` true after the second attempt.

@@ -4,6 +4,8 @@
  * Both onAttach overloads run the same steps in the same order: wrapper, then component init, then
  * injection. This order ensures the component exists before fields are read from it. Injection
  * casts this to SpeedBumpDialogFragment, so any other subclass fails that cast.
+ * A wrapper or injection step that throws does not count as done. It leaves no partial result
+ * behind and runs again the next time it is needed.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     private boolean wrapperFromParent = false;
     private final Object componentLock = new Object();
+    // True while injection is running and after it has succeeded, false again after it has failed.
     private boolean injectionDone = false;
 
     public InjectableFragment24() {}
@@ -28,7 +31,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach. Otherwise the wrapper built earlier must
+        // A null wrapper means that none has been completed yet, either because this is the first
+        // attach or because building it failed before. Otherwise the wrapper built earlier must
         // unwrap to the same activity, and attaching to a different activity fails the check.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -47,10 +51,15 @@
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = new ComponentContextWrapper(context, this);
+            ContextWrapper contextWrapper = new ComponentContextWrapper(context, this);
             // Records once, when the wrapper is created, whether getContext should keep returning
             // the wrapper after the base context is gone.
-            this.wrapperFromParent = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            boolean wrapperFromParent = ProtoUtils.isFragmentGetContextFixEnabled(context);
+            // Both fields are stored only after the lookup has succeeded. A non-null wrapper stops
+            // this block from running again, so storing it earlier would lose the flag for good if
+            // the lookup threw.
+            this.wrapperFromParent = wrapperFromParent;
+            this.contextWrapper = contextWrapper;
         }
     }
 
@@ -80,16 +89,33 @@
     }
 
     protected final void injectIfNeeded() {
-        // The flag is set before the component is fetched, so a repeated onAttach never injects
-        // again.
+        // The flag is set before the component is fetched, so a nested call made during injection
+        // returns at once. It stays set after success, so a repeated onAttach never injects again,
+        // and is cleared after a failure, so the next call tries again.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            Object generatedComponent = generatedComponent();
-            SpeedBumpDialogFragment speedBumpDialogFragment = (SpeedBumpDialogFragment) this;
-            AppComponent8 appComponent = ((FragmentComponentImpl) generatedComponent).parentComponent;
-            speedBumpDialogFragment.visualElements = (VisualElements) appComponent.visualElementsProvider.get();
-            speedBumpDialogFragment.loggingHelper = (LoggingHelper) appComponent.loggingHelperProvider.get();
+            boolean succeeded = false;
+            try {
+                injectFields();
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injectionDone = false;
+                }
+            }
         }
+    }
+
+    private void injectFields() {
+        Object generatedComponent = generatedComponent();
+        SpeedBumpDialogFragment speedBumpDialogFragment = (SpeedBumpDialogFragment) this;
+        AppComponent8 appComponent = ((FragmentComponentImpl) generatedComponent).parentComponent;
+        // Both values are resolved before either field is written, so a failing provider does not
+        // leave the fragment with only one of them.
+        VisualElements visualElements = (VisualElements) appComponent.visualElementsProvider.get();
+        LoggingHelper loggingHelper = (LoggingHelper) appComponent.loggingHelperProvider.get();
+        speedBumpDialogFragment.visualElements = visualElements;
+        speedBumpDialogFragment.loggingHelper = loggingHelper;
     }
 
     @Override
